The Time & Sales test only proves that the page menu leads back to page one. Nothing checks that the menu lists each page the user has paged through, or that choosing a page in the middle loads that page. A regression there would go unnoticed: for example, the menu always reloading the first page, or dropping later page numbers. Please add coverage that pages forward twice, confirms the menu offers pages 1, 2 and 3, and confirms that choosing page 2 shows the trades between the first and third pages. The existing test's checks must stay as strict as they are.

The first test, b8TimeAndSales, follows one route through the Time & Sales pager. It waits for a full first page of 100 rows and records the time of row 90 as pageEnd. It then taps ivNext and waits until the top row's time is at or before pageEnd and differs from the newest shown text. It checks that this top trade matches one of the day's trades by both time and price. Finally it opens the page menu through tvShowPageNumber, asserts that position 0 reads "1", taps it, and waits until the top row is again among the day's last 20 trades.

So the menu is only tested with a single kind of choice: going back to page one. The simplest wrong behaviour, where any choice just reloads the first page, passes this test. The test also never checks what the menu lists beyond its first entry, so a menu that stops at "1" or "2" after several pages would pass too. The gap is in the file's own job, which is checking the pager against the server's trade records.

I want a second test that reaches a third page, opens the menu, and picks the middle page. That one route covers both gaps. The menu must list "1", "2" and "3", and choosing position 1 must produce a page that is older than page one and newer than page three.

Everything the new test needs is already in the first test, just written inline. That includes waiting for a full page, paging forward with the idle and click and its wait condition, the time-and-price lookup against the day's trades, and opening the menu and finding its ListView inside the CONTEXT_FG fragment. Copying those blocks into a second test would double the file's most fiddly polling code. Instead I will move each one into a private static helper next to skipColumnEditor and openQuote, which are already helpers of the same kind, and call the helpers from both tests.

The helpers are fullPage, nextPage, pageMenu and assertKnown. fullPage returns the ListView once its adapter holds exactly 100 rows, using the same condition as before. nextPage takes the current page's ListView and the text that counts as its newest row. Before clicking, it reads row 90's time from that ListView, because the adapter is replaced once the next page arrives. It then idles the main looper, taps ivNext, and returns the new top IntradayTimeSale under the unchanged condition: at or before pageEnd, and not equal to newest. pageMenu idles the looper, taps the page-number label and returns the menu's ListView. assertKnown keeps the `|=` scan over the whole day and asserts with the sale's time as the message, as the inline loop did.

The first test must not loosen. It still passes MarketViews.texts(trades).get(0) as newest, so the "not the same top row" check compares against the same string as before. The row-90 bound still comes from the first page's adapter before the click. The known-trade assertion, the menu's "1" check, the tap on getChildAt(0) and the final recent() wait all stay as they are. I keep the short lowercase comments that mark each step of the story. The longer explanatory comments move onto the helpers, where the code they describe now lives, so none of them becomes false.

The new test, b8TimeAndSalesPageMenuPicksMiddlePage, starts like the first one: PMP server, end of earlier streaming, login, skipping the column editor, then opening D05.SI's quote. It reads the day's trades after the first full page has shown, the same order the first test uses. It records firstEnd, the time of row 90 on page one, and pages forward once with the first row's text as newest. It then calls fullPage again before paging a second time, because nextPage reads row 90 and page two has to be complete for that row to exist. The second forward step passes page two's top time as newest. The third page's top must also be a known trade, which checks the older-page lookup one level deeper than the first test does.

On the menu, I assert that it holds at least three entries and that positions 0, 1 and 2 read "1", "2" and "3". I leave the upper bound open because trades keep arriving, and a longer list is not wrong. Then I tap position 1 the same way the existing test taps position 0, with getChildAt and matching position and id.

The wait after choosing page two is the core of the new case. Its condition is that the top row's time is at or before firstEnd and strictly after the third page's top time. Take example values where firstEnd is "10:15:02" and the third page's top is "09:40:11". A reloaded page two with top "10:14:58" satisfies both comparisons. If the choice wrongly reloaded page one, its top, say "10:30:00", fails the first comparison, and the wait never returns, so the test fails. If the choice wrongly stayed on page three, its top "09:40:11" is not strictly after itself, so that fails as well. Under the present file, neither wrong behaviour is caught anywhere.

The bounds allow for trades arriving while the test runs, as the first test already does. If a few trades come in between leaving page one and choosing page two, the second page shifts by a few rows toward newer trades. Its top is still about 100 trades back, so it stays behind firstEnd, which is itself row 90 and leaves a margin of ten. The top of page three is about 200 trades back, so the strict comparison has plenty of room unless a hundred trades share one time string. I consider that unrealistic for this counter's records. The times are compared as strings, the same way the existing page-two wait compares them.

As a final check, the reloaded page-two top must pass assertKnown. This confirms that the shown row is a real trade of the day with a matching price, not just a value that happens to fall inside the window.

The firstEnd and third values are captured in local variables that are assigned once, so the waitFor lambda can use them. I do not reopen the menu in the new test, because the first test does not show whether choosing an entry removes the CONTEXT_FG fragment. A second lookup by tag could then find a stale view. Picking the middle page once covers what is missing without resting on that.

No new imports are needed: ListView, List, Map, Looper, shadowOf, Fragment and IntradayTimeSale are all already imported. The @After leaveApp still runs after the new test, so its refreshing screen does not carry into the next test. The grey-market test and openQuote are untouched.

@@ -67,12 +67,7 @@
         // screen is compared with.
         Record dbs = RestServer.startShared().counters().find("D05.SI");
         openQuote(main, "DBS Group Holdings\nSGX", dbs);
-        // Waits until the list holds exactly 100 rows, one full page; a shorter list means the
-        // page is still loading.
-        ListView trades = AppLauncher.waitFor(() -> {
-            ListView list = main.findViewById(R.id.lv_TimeAndSales_listview);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 100 ? list : null;
-        });
+        ListView trades = fullPage(main);
         AppLogin.screenshot(main, "b8-time-and-sales");
         // the newest trades first, a page of 100 of the day's
         List<Object> day = dbs.list("trades");
@@ -82,36 +77,55 @@
         String newest = MarketViews.texts(trades).get(0);
 
         // the next page: the 100 trades before those (a few more may have been made meanwhile)
-        String pageEnd = ((IntradayTimeSale) trades.getAdapter().getItem(90)).getTime();
-        // Runs pending main-thread work so the click acts on a settled screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ivNext).performClick();
-        IntradayTimeSale older = AppLauncher.waitFor(() -> {
-            ListView list = main.findViewById(R.id.lv_TimeAndSales_listview);
-            IntradayTimeSale top = (IntradayTimeSale) list.getAdapter().getItem(0);
-            return top.getTime().compareTo(pageEnd) <= 0 && !top.getTime().equals(newest) ? top : null;
-        });
-        // The top of the older page must match one of the day's trades by both time and price;
-        // `|=` keeps scanning, so a match anywhere counts.
-        boolean known = false;
-        for (Object trade : day) {
-            known |= ((Map<?, ?>) trade).get("time").equals(older.getTime()) && ((Map<?, ?>) trade).get("price").equals(older.getPrice());
-        }
-        assertTrue(older.getTime(), known);
+        IntradayTimeSale older = nextPage(main, trades, newest);
+        assertKnown(day, older);
 
         // the page menu takes the user back to the first page
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page-number label opens a menu fragment tagged CONTEXT_FG, whose ListView lists the
-        // pages.
-        main.findViewById(R.id.tvShowPageNumber).performClick();
-        ListView pages = AppLauncher.waitFor(() -> {
-            Fragment menu = main.getSupportFragmentManager().findFragmentByTag("CONTEXT_FG");
-            return menu == null || menu.getView() == null ? null : (ListView) MarketViews.find(menu.getView(), v -> v instanceof ListView).get(0);
-        });
+        ListView pages = pageMenu(main);
         assertEquals("1", pages.getItemAtPosition(0));
         pages.performItemClick(pages.getChildAt(0), 0, 0);
         // Back on page one, the top row is again among the day's latest 20 trades.
         AppLauncher.waitFor(() -> recent(day, MarketViews.texts(main.findViewById(R.id.lv_TimeAndSales_listview)).get(0)) ? true : null);
+    }
+
+    /**
+     * The page menu lists every page the user has paged through and takes the user to any of them,
+     * not only back to the first.
+     */
+    @Test
+    public void b8TimeAndSalesPageMenuPicksMiddlePage() throws Exception {
+        PmpServer.startShared();
+        MarketViews.endEarlierStreaming();
+        CommonActivity main = AppLogin.logIn("00M3001", "secret31");
+        skipColumnEditor(main);
+        Record dbs = RestServer.startShared().counters().find("D05.SI");
+        openQuote(main, "DBS Group Holdings\nSGX", dbs);
+        ListView first = fullPage(main);
+        List<Object> day = dbs.list("trades");
+        // Read before paging on, since the list's adapter then holds the next page.
+        String firstEnd = ((IntradayTimeSale) first.getAdapter().getItem(90)).getTime();
+
+        // page two, then page three, each older than the one before
+        IntradayTimeSale second = nextPage(main, first, MarketViews.texts(first).get(0));
+        ListView secondPage = fullPage(main);
+        IntradayTimeSale third = nextPage(main, secondPage, second.getTime());
+        assertKnown(day, third);
+
+        // the page menu lists the three pages and takes the user to the middle one
+        ListView pages = pageMenu(main);
+        assertTrue(String.valueOf(pages.getCount()), pages.getCount() >= 3);
+        assertEquals("1", pages.getItemAtPosition(0));
+        assertEquals("2", pages.getItemAtPosition(1));
+        assertEquals("3", pages.getItemAtPosition(2));
+        pages.performItemClick(pages.getChildAt(1), 1, 1);
+        // Page two again: its top is behind the first page's row 90, so it is not page one, and
+        // newer than the third page's top, so it is not page three.
+        IntradayTimeSale back = AppLauncher.waitFor(() -> {
+            ListView list = main.findViewById(R.id.lv_TimeAndSales_listview);
+            IntradayTimeSale top = (IntradayTimeSale) list.getAdapter().getItem(0);
+            return top.getTime().compareTo(firstEnd) <= 0 && top.getTime().compareTo(third.getTime()) > 0 ? top : null;
+        });
+        assertKnown(day, back);
     }
 
     /**
@@ -127,6 +141,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The sale must match one of the day's trades by both time and price; `|=` keeps scanning, so
+     * a match anywhere counts.
+     */
+    private static void assertKnown(List<Object> day, IntradayTimeSale sale) {
+        boolean known = false;
+        for (Object trade : day) {
+            known |= ((Map<?, ?>) trade).get("time").equals(sale.getTime()) && ((Map<?, ?>) trade).get("price").equals(sale.getPrice());
+        }
+        assertTrue(sale.getTime(), known);
     }
 
     /**
@@ -209,4 +235,44 @@
             }
         }
     }
+
+    /**
+     * Waits until the list holds exactly 100 rows, one full page; a shorter list means the page is
+     * still loading.
+     */
+    private static ListView fullPage(CommonActivity main) throws Exception {
+        return AppLauncher.waitFor(() -> {
+            ListView list = main.findViewById(R.id.lv_TimeAndSales_listview);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 100 ? list : null;
+        });
+    }
+
+    /**
+     * Taps the next-page arrow and returns the top trade of the older page: at or before the shown
+     * page's row 90 (a few more trades may have been made meanwhile) and no longer the newest row.
+     */
+    private static IntradayTimeSale nextPage(CommonActivity main, ListView page, String newest) throws Exception {
+        String pageEnd = ((IntradayTimeSale) page.getAdapter().getItem(90)).getTime();
+        // Runs pending main-thread work so the click acts on a settled screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ivNext).performClick();
+        return AppLauncher.waitFor(() -> {
+            ListView list = main.findViewById(R.id.lv_TimeAndSales_listview);
+            IntradayTimeSale top = (IntradayTimeSale) list.getAdapter().getItem(0);
+            return top.getTime().compareTo(pageEnd) <= 0 && !top.getTime().equals(newest) ? top : null;
+        });
+    }
+
+    /**
+     * The page-number label opens a menu fragment tagged CONTEXT_FG, whose ListView lists the
+     * pages.
+     */
+    private static ListView pageMenu(CommonActivity main) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tvShowPageNumber).performClick();
+        return AppLauncher.waitFor(() -> {
+            Fragment menu = main.getSupportFragmentManager().findFragmentByTag("CONTEXT_FG");
+            return menu == null || menu.getView() == null ? null : (ListView) MarketViews.find(menu.getView(), v -> v instanceof ListView).get(0);
+        });
+    }
 }
